On the TV profile screen, up and down step to the neighbouring item even when that item cannot take focus, for example because it is disabled or hidden. The item the user was on has already given up focus by then, so none of the six items holds it and the remote can stop responding on this screen. Up and down should pass over any item that cannot take focus and land on the next one that can, still wrapping at both ends. If no other item can take focus, it should stay where it is.

The profile screen is a ring of six views driven by the remote: the random button, three name lists, the avatar list and the continue button. Every ring view starts non-focusable and reports its keys to the same navigationDispatcher. Only one ring view is meant to be focusable at a time, so the whole scheme depends on that view really holding focus. If it does not, no ring view is in a position to receive the next key.

The weakness is in how requestFocusForView hands focus over. It first takes both focusable flags away from the view at focusableViewPosition, then stores the new position, then makes the new view focusable and calls requestFocus on it. The boolean that requestFocus returns is ignored. Android refuses focus to a view that is disabled or not visible, and in that case the call returns false and nothing else happens. By then the old view is no longer focusable and has given focus up, and the stored position already names a view that never accepted it.

Take focus on the avatar list at position 4 with the continue button at position 5 disabled. Down computes 5, the avatar list loses its flags, focusableViewPosition becomes 5 and the button refuses. No ring view has focus, so a following up press has no ring view to reach, although stepping back to 4 would have worked. With the new behaviour, position 5 is tried and refused, its flags go back to false, the search wraps to 0, and the random button takes focus if it is able to. The avatar list stays focusable until that moment.

The second example is the ordinary one. From position 5 with everything enabled, down gives 6 % 6 = 0 today and the random button is focused. Under the new lines the first candidate is also 0, it accepts, and the search ends there. From position 0, up still maps -1 to 5. A ring in which every view can take focus therefore walks exactly as it does now.

I could test isEnabled and getVisibility before stepping, but that only repeats part of the rule Android applies. Newer platform versions, for instance, also refuse a view that has been laid out with no size, which could happen to a list with no content. The result of requestFocus already covers every reason for refusal, so I rely on that answer rather than a list of conditions that can fall behind. The cost is that a candidate has to be made focusable before it is asked, so a refusal has to undo that flag.

The order of the handover matters as much as the skipping. If the old view is stripped first, as today, staying put after a failed search means restoring something that has already been lost. Asking the candidate first and releasing the old view only once the candidate has accepted means a failed search needs no repair: the old view never stopped being focusable, and focusableViewPosition never moved. For a short time two ring views are focusable, but only within one key callback.

The search has to end. In moveFocus I try at most size minus one candidates, five for this ring, which visits every other view once and never comes back to the starting one. Each candidate goes through handleNewPosition one step at a time, so its assumption that callers go at most one step outside the range still holds. If all five refuse, the method simply returns. onNavigationDown and onNavigationUp still return true in that case, so the key is consumed as before.

The call at the end of viewCreated needs different treatment. It places the starting focus on position 0, and there is no earlier view worth falling back to. I keep requestFocusForView for that call and let it complete the move whatever requestFocus says, which is what it does now. If the random button refuses at that point, it still ends up focusable and recorded as the current position. Choosing another starting item would be a separate decision about the screen.

That call also brings out a trap in the new order. On first creation the outgoing and incoming views are the same object, because focusableViewPosition is still 0. Today the flags are cleared and then set again, so it works out. Once the incoming view is enabled first, clearing the outgoing one afterwards would leave the random button unfocusable. So completeFocusMove releases the previous view only when it differs from the current one. When the view hierarchy is rebuilt with a stored position such as 3, the view at 3 is released as it is today.

The list adapters need the same care. A list that loses focus hears onFocusChanged(false), and a list that gains it hears onFocusChanged(true), in that order. That belongs in the shared completion step, so a list that was only tried and refused hears nothing at all, which is right because it never had focus. The one difference in timing is that the outgoing list is told after the new view has focus instead of before it is asked. I expect the adapters not to care, since neither call receives anything about the other view, but that should be checked against them.

Other code is barely touched by this. The base profile fragment creates this class with its no-argument constructor, and tests elsewhere only check whether the screen on top is of this type, so the method split stays private to the class. Whether the continue button is in fact disabled during some step, such as while a profile is being submitted, is probably decided in the base class. One limit remains: a view that becomes disabled while it already holds focus is a different case, and this change does not deal with it.

A test should disable the continue button, focus the avatar list, press down and expect the random button to have focus, then press up and expect the avatar list again. A second should disable every view except a name list and expect both keys to leave focus on that list, with left and right still working. A third should walk the full ring in both directions with everything enabled, so that the wrap from 5 to 0 and from 0 to 5 stays fixed. It is also worth asserting that the random button has focus right after the screen opens, because that is the case the same-view check protects.

@@ -2,9 +2,10 @@
  * Drives the TV profile picker with remote keys. Up and down move focus around a fixed ring of six
  * views: the random button, the three name lists, the avatar list and the continue button. Left
  * and right step the selection inside whichever list has focus. Key events from every ring view go
- * to one KeyNavigationDispatcher, which calls back into the navigation methods here. Only the view
- * at focusableViewPosition is focusable at a time, and requestFocusForView moves that flag and
- * tells list adapters when they gain or lose focus. Name choices go back to the base class through
+ * to one KeyNavigationDispatcher, which calls back into the navigation methods here. Up and down
+ * pass over a ring view that refuses focus, such as a disabled button. Between key presses only
+ * the view at focusableViewPosition is focusable, and completeFocusMove moves that flag and tells
+ * list adapters when they gain or lose focus. Name choices go back to the base class through
  * changeName with indexes 0, 1 and 2 for first, middle and last name, and data comes in through
  * setNamePickerData and setNamePickerPosition using the same indexes.
  */
@@ -114,11 +115,10 @@
         initNamesRecyclerView(lastNamesRecyclerView, lastNamesManager, lastNamesAdapter);
 
         // All ring views start non-focusable and share the dispatcher, so focus lands only where
-        // requestFocusForView puts it.
+        // requestFocusForView or moveFocus puts it.
         StreamSupport.stream(focusableViews).forEach(it -> {
             it.setOnKeyListener(navigationDispatcher);
-            it.setFocusable(false);
-            it.setFocusableInTouchMode(false);
+            setViewFocusable(it, false);
         });
 
         // Makes the current-avatar frame a square with avatarThumbWidthPx per side and gives it a
@@ -130,8 +130,8 @@
                 Utils.convertDpToPixels(4.0F));
 
         Utils.applyFont(chooseProfileTextView, App.graph().fontManager().getSecondaryFont());
-        // On first creation focusableViewPosition is still 0, so this clears and then re-enables
-        // the same view, leaving focus on the random button.
+        // On first creation focusableViewPosition is still 0, so the outgoing and incoming views
+        // are the same one, and focus is left on the random button.
         requestFocusForView(0);
     }
 
@@ -238,15 +238,36 @@
     @Override
     public boolean onNavigationDown(View v) {
         // Wraps forward. With six views, moving down from position 5 gives 6 % 6 = 0.
-        requestFocusForView(handleNewPosition(focusableViewPosition + 1));
+        moveFocus(1);
         return true;
     }
 
     @Override
     public boolean onNavigationUp(View v) {
         // Wraps backward. From position 0 the value -1 is mapped to the last index, 5.
-        requestFocusForView(handleNewPosition(focusableViewPosition - 1));
+        moveFocus(-1);
         return true;
+    }
+
+    /**
+     * Moves focus to the nearest ring view in the direction of step, 1 or -1, that accepts it. The
+     * current view keeps focus until another one has taken it, so nothing changes when all refuse.
+     */
+    private void moveFocus(int step) {
+        int position = focusableViewPosition;
+        // Tries every view except the current one, each at most once.
+        for (int i = 1; i < focusableViews.size(); i++) {
+            position = handleNewPosition(position + step);
+            View candidate = focusableViews.get(position);
+
+            // A view has to be focusable before it can be asked to take focus.
+            setViewFocusable(candidate, true);
+            if (candidate.requestFocus()) {
+                completeFocusMove(position);
+                return;
+            }
+            setViewFocusable(candidate, false);
+        }
     }
 
     /**
@@ -348,14 +369,34 @@
         return false;
     }
 
+    private void setViewFocusable(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Makes position the current one even if its view refuses focus. Meant for the starting
+     * position, where there is no earlier view to stay on.
+     */
     private void requestFocusForView(int position) {
-        //removes focus from the previous view
-
+        View view = focusableViews.get(position);
+        setViewFocusable(view, true);
+        view.requestFocus();
+        completeFocusMove(position);
+    }
+
+    /**
+     * Releases the previous view and records position as current, after focus was requested there.
+     */
+    private void completeFocusMove(int position) {
         View previousView = focusableViews.get(focusableViewPosition);
-        // The outgoing view loses focusability, and a list is also told through
-        // onFocusChanged(false) that it lost focus.
-        previousView.setFocusable(false);
-        previousView.setFocusableInTouchMode(false);
+        View currentView = focusableViews.get(position);
+
+        // The outgoing view loses focusability, unless it is also the incoming one. A list is
+        // also told through onFocusChanged(false) that it lost focus.
+        if (previousView != currentView) {
+            setViewFocusable(previousView, false);
+        }
 
         if (previousView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) previousView;
@@ -366,15 +407,8 @@
             }
         }
 
-        // Updated before the new view is looked up, so later up and down presses step from here.
+        // Later up and down presses step from here.
         this.focusableViewPosition = position;
-
-        //Requests focus for the new view
-        View currentView = focusableViews.get(position);
-
-        currentView.setFocusable(true);
-        currentView.setFocusableInTouchMode(true);
-        currentView.requestFocus();
 
         if (currentView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) currentView;
